A screen's menu can still be opened and picked from while the screen is waiting for the server. When `loading` is set, the left soft key still opens the menu. A key that lands on an open menu still produces a pick, and the pick goes to the menu listener. A quick second press can therefore send the same request again, or start a different one before the first answer arrives.

While the screen, or the screen that takes its menu picks, is loading, the menu should neither open nor report a pick. Behaviour outside loading should stay exactly as it is.

Today `handleKey` has two branches that matter. If the screen has a menu and it is open, the key goes straight to `menu.handleKey`. Any `MenuItem` that comes back is wrapped in an `InputListener` and handed to `menuListener.onMenuSelect`, and the method returns true. If the menu is closed and the key is -32, the menu is shown and the method returns true. Every other key returns false, so the subclass can use it. Neither branch looks at the public `loading` flag, even though that flag is the screen's own record that a request is in flight.

We know `GameSession` clears that flag with `owner.loading = false` when it is done with a screen, so the flag clearly marks the waiting period. The class comment says only that the canvas hands keys to the screen while no dialog is open. It says nothing about loading, so during a pending request keys probably reach `handleKey` normally. Subclasses such as `TopUpMenu` first ask `super.handleKey(keyCode)` and skip their own handling when it returns true. That makes this method the single place where the menu's reaction to keys is decided, and the natural place to respect the waiting state.

The cause of the problem is the pick path. A menu pick is almost always what starts a request. If the menu stays open after the pick, or the player reopens it with -32 before the answer comes back, the next confirming key produces another pick and another `onMenuSelect`. The listener then runs a second time with nothing to stop it.

Take the screen with `loading` true and the menu open, and a key that `menu.handleKey` maps to an item. Under the present lines that item reaches `onMenuSelect` a second time and the method returns true. Under the new lines the key is swallowed: the method returns true, `menu.handleKey` is never called, and no pick is reported. Now take `loading` true, the menu closed, and key -32. Today `menu.show()` opens the menu. Afterwards the menu stays closed and the method still returns true. With `loading` false both cases behave exactly as before.

I want to swallow keys while the menu is open, not pass them to the menu and throw the pick away. Throwing the pick away would let the menu react visually, and possibly close itself, as if the choice had been taken, and then nothing would happen. A frozen menu is more honest: once loading ends, the same menu is there and the player can choose again. The cost is that the player cannot close an open menu until the answer arrives. Answers normally come quickly, so I accept that.

For -32 while loading, I keep returning true rather than false. Before, a screen with a menu always consumed -32. If it now returned false, subclasses that call `super.handleKey` would suddenly receive -32 and might give it some other meaning, which would be a new behaviour. When there is no menu at all, -32 keeps returning false as it does now, because the whole branch still depends on `this.menu != null`.

The flag to check is not only the screen's own. Picks go to `menuListener`, which `setMenuListener` or `setListener` can point at another screen. That other screen is probably the one that sends the request and gets its `loading` set. So I treat the screen as busy when either its own `loading` is true or the menu listener's `loading` is true. By default `menuListener` is `this`, so in the common case this is just the screen's own flag read twice.

I put that test in one small private method so both branches use the same rule. The method also guards against a listener that has been set to null. Before, a null listener only failed at the moment of a pick. With the busy test running on every key aimed at the menu, an unguarded read would turn that into a failure on -32 too, and I do not want to add a new crash path. A null listener simply counts as not loading, so the old behaviour, including its failure on a pick, stays as it was.

I also considered checking `loading` in the canvas before it calls the screen at all. That would block every key during loading, including keys a subclass may want to handle, such as cancelling or scrolling. It would also put the rule outside this class, where the menu and its listener live. The fix belongs where the menu is driven.

Painting does not need to change. `paintMenu` still draws the menu when it is open, so a menu left open during loading stays visible but inert. `onKeyReleased`, `onCommand` and the dialog buttons are not involved, because dialog keys never reach `handleKey` while a dialog is open. Both comments need updating. The class comment promises that the left soft key opens the menu and that a pick reaches `onMenuSelect`; that is no longer unconditional. The comment on `handleKey` describes when it returns true, and it now also returns true for swallowed keys during loading.

A test should pin down four cases. With a menu open and `loading` true, no pick reaches `onMenuSelect` and the result is true. With the menu closed and `loading` true, -32 leaves `menu.open` false and returns true. When only the listener screen is loading, the same blocking applies. When both flags are false, -32 opens the menu and a pick reaches the listener exactly as now.

One edge needs care. The listener's `onMenuSelect` may itself set `loading` to true before returning. That is fine: the check happens before `menu.handleKey` on the next key, so the very next press after the pick is already blocked. That is exactly the double-press this change is meant to stop.

@@ -13,7 +13,8 @@
 /**
  * A screen of the game. The canvas calls update and paint each frame and hands it the keys while
  * no dialog is open. The left soft key opens the screen's menu, if it has one; a pick reaches the
- * menu listener's onMenuSelect.
+ * menu listener's onMenuSelect. Neither happens while the screen or its menu listener is loading,
+ * so a request that is still pending cannot be sent again from the menu.
  */
 public class GameScreen implements CommandListener {
     public Dialog dialog;
@@ -34,9 +35,16 @@
     public void update(int delta) {
     }
 
-    /** Returns true when the key was used: by the open menu, or -32 opening the menu. */
+    /**
+     * Returns true when the key was used: by the open menu, or -32 opening the menu. While the
+     * screen or its menu listener is loading, keys meant for the menu are swallowed: the menu does
+     * not open and reports no pick.
+     */
     public boolean handleKey(int key) {
         if (this.menu != null && this.menu.open) {
+            if (isMenuBusy()) {
+                return true;
+            }
             MenuItem picked = this.menu.handleKey(key);
             if (picked != null) {
                 this.menuListener.onMenuSelect(new InputListener(picked));
@@ -44,10 +52,20 @@
             return true;
         }
         if (key == -32 && this.menu != null) {
-            this.menu.show();
+            if (!isMenuBusy()) {
+                this.menu.show();
+            }
             return true;
         }
         return false;
+    }
+
+    /** True while this screen, or the screen that takes its menu picks, waits for the server. */
+    private boolean isMenuBusy() {
+        if (this.loading) {
+            return true;
+        }
+        return this.menuListener != null && this.menuListener.loading;
     }
 
     public boolean onKeyReleased(int key) {
